The withdrawal detail screen only displays its record. A user who wants to pass the details on, for example to ask support about a withdrawal that did not go through, has to retype them or take a screenshot.

Let the user long-press the amount, the account or the remark to copy the whole record to the clipboard as plain text, one field per line and worded as on the screen. The remark belongs in the copy only when the screen shows one, and empty fields should leave no blank lines. A short message should confirm the copy. The display itself stays as it is.

The screen is a one-way display. The lines that fill it take a value from info and pass it to a TextView: the label gets "消耗" plus the app_balance_unit property, textCustomMoney gets "-" plus getMillet(), and textResultMoney gets getAccount(). After that the values just sit there. Nothing in these lines responds to a touch, so the record can be read but not taken anywhere. That is awkward on a screen whose remark probably explains why a withdrawal was refused, which is just what someone would want to quote.

I want the copy to cover the whole record rather than the one field under the finger. A lone account or remark says little without the amount, the state and the time beside it. So one listener goes on textMoney, textResultMoney and textReason, and all three do the same thing. I prefer these views to the root of the layout, because a scrolling container, if the layout has one, would take the touches before the root could see a long press. Attaching to the text views works whichever way the layout is built.

The text itself can come from info or from the views. Reading info again would mean repeating the "消耗" prefix, the unit lookup and the minus sign in a second place, and the two could drift apart. Reading getText() from the views gives the user exactly what is on the screen, formatting included, and leaves the existing formatting as the only place where the wording is decided. The price is that the copy depends on the views being filled, so I attach the listener inside the same block that fills them, right after the account is set.

The remark needs care. The comment above its condition says the row is kept INVISIBLE rather than GONE when there is no remark, so the view still exists and may still hold whatever text the layout gave it. Testing whether textReason is empty could therefore put placeholder text into the copy. I test its visibility instead, which is the same fact the user sees. An invisible view also gets no touches, so the listener on textReason does no harm when the row is hidden.

Take a record with millet "100" and account "abc", and suppose the unit property is "金币". Today the label reads "消耗金币", the value reads "-100" and the account reads "abc", and a long press on the account runs no code from these lines. With the change the views show the same three texts, and the long press puts a text on the clipboard that contains the line "消耗金币 -100" followed by the line "abc", then shows "已复制".

Now take a record whose account is null and which has no remark. The account view is empty today and stays empty. In the copied text the empty account adds no line, because the helper returns early on empty text, and the hidden remark is skipped by the visibility check. The consumption line is then the last one, with no line break after it, since a break is written only before a further line.

The rest is plain platform code: ClipboardManager, ClipData and Toast, which need four imports. I write the listener as an anonymous class because I do not know which language level the build uses. The confirmation is a literal, as "消耗" already is, so no new string resource is needed, and the clip label reuses R.string.detail. SettlementRecordsActivity opens this screen with a bundle, and that contract does not move: no extra is added and no signature changes.

A test should pin down the clipboard text for a record with a remark and for one without, including that no layout text leaks in for the second. It should also check that a missing account leaves no blank line, that each of the three views triggers the same copy, and that the texts on the screen are the same before and after a long press.

@@ -5,12 +5,16 @@
  */
 package com.evvivex.tv.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +99,17 @@
             textCustomMoneyName.setText("消耗" + MyApplication.getInstance().getProperty("app_balance_unit"));
             textCustomMoney.setText("-" + info.getMillet());
             textResultMoney.setText(info.getAccount());
+            // A long press on the amount, the account or the remark copies the whole record.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord();
+                    return true;
+                }
+            };
+            textMoney.setOnLongClickListener(copyListener);
+            textResultMoney.setOnLongClickListener(copyListener);
+            textReason.setOnLongClickListener(copyListener);
             // The remark row shows only when a remark exists. INVISIBLE rather than GONE keeps its
             // space in the layout.
             if (!TextUtils.isEmpty(info.getRemark())) {
@@ -112,4 +127,33 @@
     protected int getInflaterLayout() {
         return R.layout.activity_cash_detail;
     }
+
+    // Copies the record to the clipboard, one field per line, worded as on the screen.
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textPayName.getText());
+        appendLine(text, textState.getText());
+        appendLine(text, textCreateTime.getText());
+        appendLine(text, textMoney.getText());
+        appendLine(text, textCustomMoneyName.getText() + " " + textCustomMoney.getText());
+        appendLine(text, textResultMoney.getText());
+        // A hidden remark row may still hold its layout text, so go by visibility, not content.
+        if (textReason.getVisibility() == View.VISIBLE) {
+            appendLine(text, textReasonName.getText() + " " + textReason.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Empty fields are skipped, so they leave no blank line.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
